The beauty pass spells its 3x3 smoothing kernel out as eight hand-written texture reads with their weights and signs. It repeats the same "level over full strength, clamped" expression for smoothing and for tone. The Java side repeats the uniform lookup call and the zero-size fallback line by line. Any change to the kernel or a strength scale has to be made in several matching places, and a dropped corner or a sign slip would go unnoticed. Each of these pieces should be written once, and the rendered output, uniforms and public methods should stay exactly as they are.

The fragment shader builds its blur from nine taps. The centre comes from the already sampled `color.rgb` times 4.0. Four side taps at plus and minus `o.x` and `o.y` are weighted 2.0, and four corner taps, `tc + o`, `tc - o`, `tc + vec2(o.x, -o.y)` and `tc + vec2(-o.x, o.y)`, are weighted 1.0. Their sum is divided by 16.0. Every offset and weight sits in its own line. Nothing in the code ties the 16.0 to the weights, and nothing checks that all four corners are present. Anyone who widens the kernel or changes a weight has to edit several lines and the divisor together.

The weights follow a simple rule. Each tap sits at a step (i, j) with i and j in -1, 0, 1, and its weight is (2 - |i|) * (2 - |j|). The centre gets 2 * 2 = 4. A side such as (1, 0) gets 1 * 2 = 2. A corner such as (1, 1) gets 1 * 1 = 1. The total is 4 + 4 * 2 + 4 * 1 = 16, so the divisor follows from the rule as well. I want the shader to state this rule once, as a small GLSL function that loops over the nine steps and returns the normalised blur. `main` then calls it with `texelSize * texelOffset`.

GLSL ES 1.00 accepts loops only in a restricted form: an int counter started from a constant, compared against a constant and stepped by a constant. `for (int i = -1; i <= 1; i++)` fits that form, so the loop is legal on the devices this runs on and compilers can unroll it. I considered keeping the centre from `color` and skipping (0, 0) inside the loop, but that puts a `continue` or a condition in the loop body just to save one texture read. Reading `tc + vec2(0.0) * o` returns exactly the texel that `color` already holds, so the centre contributes the same 4 times that colour as before. The extra fetch happens only inside the `beautyLevel > 0.0 && texelOffset > 0.0` branch, which already does eight.

The only numerical difference is the order of the summation. The old code added centre, sides, then corners, and the loop adds them row by row. In highp float this can move the last bits of `blur`, which is far below one 8-bit colour step. The edge test `length(color.rgb - blur) * 6.0` and the mix that follows are unchanged, so the 1/6 edge threshold and the rest of that formula stay as they are.

The second repeated piece is the strength scale. Smoothing uses `clamp(beautyLevel / 2.5, 0.0, 1.0)` and tone uses `clamp(toneLevel / 3.5, 0.0, 1.0)`. I want one helper that takes the level and the level of full effect. Both call sites then read as "beauty at full 2.5" and "tone at full 3.5", and the two full-strength values stand where the class doc's ranges can be checked against them. For toneLevel 1.75 the old expression gives 0.5 and the helper gives 1.75 / 3.5 = 0.5. For beautyLevel 1.25 both give 0.5. Levels above the top still clamp to 1.0, so 5.0 gives 1.0 for tone either way.

I leave the edge factor alone, even though it is also a clamp. Writing it as a division by 1/6 would put a rounded constant where the code now multiplies by an exact 6.0.

The helper names go into the same program as `AtomFaceReshapeFilter.RESHAPE_FUNCTIONS`, which probably defines `reshape` and a few internals of its own. I use the distinctive names `levelWeight` and `kernelBlur` so they probably do not collide. That still has to be checked against the reshape source, because a clash would only show up as a compile failure when the filter initialises. I also avoid naming the loop offset `step`, since that is a GLSL built-in function, and some compilers reject hiding it.

The vertex shader copies the coordinate into `temp`, flips `temp.y` inside an `if` and then assigns it. A single conditional expression, `vec2(tc.x, mirrorY > 0 ? 1.0 - tc.y : tc.y)`, says the same thing. With mirrorY set, y 0.2 still becomes 0.8. With mirrorY cleared, 0.2 stays 0.2, and x is never touched. The comment above the vertex shader stays true as written.

On the Java side, `onInit` calls `GLES20.glGetUniformLocation(program, ...)` six times in a row. A private static helper that takes the program and the uniform name makes each line read as "field gets the location of this name". The six fields, their -1 defaults and the lookup order stay the same. `mReshape.locate(program)` and the comment about it are left where they are.

`onDrawArraysPre` applies the same fallback twice, as `mOutputWidth > 0 ? mOutputWidth : 1` and the height version. One small helper gives both lines the same rule. For an output width of 720 it returns 720, so the texel size is 1 / 720. For 0 it returns 1, so the texel size spans the whole texture, exactly as the existing comment says. The comment stays correct. The fallback values still reach `mReshape.upload` as before.

The fragment shader's doc comment describes the weights as 4, 2 and 1 with a total of 16. That stays true, but now that the code derives the weights I want the comment to state the rule, so the two can be compared directly.

Callers see no difference. The constructor, `setTexelOffset`, `setBeautyLevel`, `setBrightLevel`, `setToneLevel`, `mirrorY` and `onBeauty` keep their signatures and behaviour. The camera renderer feeds the same beauty value into the four setters, and the image and texture encoders only toggle `mirrorY`. All of that behaves as today. The uniform names the Java side looks up are unchanged, so the shader interface stays the same as well.

A test should pin down equivalence. It should render a fixed input through the pass with a non-zero `texelOffset` and `beautyLevel` and compare it pixel by pixel, within one colour step, against a reference render with the explicit eight-tap kernel. It should do this with `mirrorY` both on and off, and with `toneLevel` at 0, 1.75 and 3.5. It should also render with an output size of 0 to confirm that drawing still works with the fallback texel size. A compile check of the program, meaning a non-zero program id after `onInit`, guards against name clashes with the reshape functions.

I keep the brightness curve as it is. Its `log(color.rgb * (b - 1.0) + 1.0) / log(b)` is written only once, so folding it into a helper would only move it.

@@ -37,16 +37,16 @@
             "void main()\n" +
             "{\n" +
             "    gl_Position = scaleMatrix * position;\n" +
-            "    vec2 temp = inputTextureCoordinate.xy;\n" +
-            "    if (mirrorY > 0) {\n" +
-            "        temp.y = 1.0 - temp.y;\n" +
-            "    }\n" +
-            "    textureCoordinate = temp;\n" +
+            "    vec2 tc = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate = vec2(tc.x, mirrorY > 0 ? 1.0 - tc.y : tc.y);\n" +
             "}";
 
     /**
      * Smoothing mixes each pixel with a 3x3 blur weighted 4 at the centre, 2 at the sides and 1 at
-     * the corners (16 in total), spread over texelOffset texels. A pixel that differs from its
+     * the corners (16 in total), spread over texelOffset texels. Each tap at step (i, j) weighs
+     * (2 - |i|) * (2 - |j|), so the kernel is written once in kernelBlur and the total of 16
+     * follows from it. Smoothing and tone scale their level to 0..1 through levelWeight, against
+     * a full strength of 2.5 and 3.5 respectively. A pixel that differs from its
      * blur by 1/6 or more counts as an edge and gets no mix. On a flat area, beautyLevel 1.25
      * mixes in half of the blur.
      */
@@ -60,24 +60,30 @@
             "uniform float brightLevel;\n" +
             "uniform float toneLevel;\n" +
             AtomFaceReshapeFilter.RESHAPE_FUNCTIONS +
+            "float levelWeight(float level, float full)\n" +
+            "{\n" +
+            "    return clamp(level / full, 0.0, 1.0);\n" +
+            "}\n" +
+            "vec3 kernelBlur(vec2 tc, vec2 o)\n" +
+            "{\n" +
+            "    vec3 sum = vec3(0.0);\n" +
+            "    for (int i = -1; i <= 1; i++) {\n" +
+            "        for (int j = -1; j <= 1; j++) {\n" +
+            "            vec2 d = vec2(float(i), float(j));\n" +
+            "            float weight = (2.0 - abs(d.x)) * (2.0 - abs(d.y));\n" +
+            "            sum += texture2D(inputImageTexture, tc + d * o).rgb * weight;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    return sum / 16.0;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 tc = reshape(textureCoordinate);\n" +
             "    vec4 color = texture2D(inputImageTexture, tc);\n" +
             "    if (beautyLevel > 0.0 && texelOffset > 0.0) {\n" +
-            "        vec2 o = texelSize * texelOffset;\n" +
-            "        vec3 sum = color.rgb * 4.0;\n" +
-            "        sum += texture2D(inputImageTexture, tc + vec2(o.x, 0.0)).rgb * 2.0;\n" +
-            "        sum += texture2D(inputImageTexture, tc - vec2(o.x, 0.0)).rgb * 2.0;\n" +
-            "        sum += texture2D(inputImageTexture, tc + vec2(0.0, o.y)).rgb * 2.0;\n" +
-            "        sum += texture2D(inputImageTexture, tc - vec2(0.0, o.y)).rgb * 2.0;\n" +
-            "        sum += texture2D(inputImageTexture, tc + o).rgb;\n" +
-            "        sum += texture2D(inputImageTexture, tc - o).rgb;\n" +
-            "        sum += texture2D(inputImageTexture, tc + vec2(o.x, -o.y)).rgb;\n" +
-            "        sum += texture2D(inputImageTexture, tc + vec2(-o.x, o.y)).rgb;\n" +
-            "        vec3 blur = sum / 16.0;\n" +
+            "        vec3 blur = kernelBlur(tc, texelSize * texelOffset);\n" +
             "        float edge = 1.0 - clamp(length(color.rgb - blur) * 6.0, 0.0, 1.0);\n" +
-            "        color.rgb = mix(color.rgb, blur, clamp(beautyLevel / 2.5, 0.0, 1.0) * edge);\n" +
+            "        color.rgb = mix(color.rgb, blur, levelWeight(beautyLevel, 2.5) * edge);\n" +
             "    }\n" +
             "    if (brightLevel > 0.0) {\n" +
             "        float b = 1.0 + brightLevel * 4.0;\n" +
@@ -85,7 +91,7 @@
             "    }\n" +
             "    if (toneLevel > 0.0) {\n" +
             "        vec3 ruddy = color.rgb * vec3(1.08, 0.98, 0.96);\n" +
-            "        color.rgb = mix(color.rgb, clamp(ruddy, 0.0, 1.0), clamp(toneLevel / 3.5, 0.0, 1.0));\n" +
+            "        color.rgb = mix(color.rgb, clamp(ruddy, 0.0, 1.0), levelWeight(toneLevel, 3.5));\n" +
             "    }\n" +
             "    gl_FragColor = color;\n" +
             "}";
@@ -123,12 +129,12 @@
     public void onInit() {
         super.onInit();
         int program = getProgram();
-        texelSizeLocation = GLES20.glGetUniformLocation(program, "texelSize");
-        texelOffsetLocation = GLES20.glGetUniformLocation(program, "texelOffset");
-        beautyLevelLocation = GLES20.glGetUniformLocation(program, "beautyLevel");
-        brightLevelLocation = GLES20.glGetUniformLocation(program, "brightLevel");
-        toneLevelLocation = GLES20.glGetUniformLocation(program, "toneLevel");
-        mirrorYLocation = GLES20.glGetUniformLocation(program, "mirrorY");
+        texelSizeLocation = uniformLocation(program, "texelSize");
+        texelOffsetLocation = uniformLocation(program, "texelOffset");
+        beautyLevelLocation = uniformLocation(program, "beautyLevel");
+        brightLevelLocation = uniformLocation(program, "brightLevel");
+        toneLevelLocation = uniformLocation(program, "toneLevel");
+        mirrorYLocation = uniformLocation(program, "mirrorY");
         // mReshape finds its own uniforms in the same program, and its upload in onDrawArraysPre
         // depends on this.
         mReshape.locate(program);
@@ -166,8 +172,8 @@
         super.onDrawArraysPre();
         // A zero output size falls back to 1 so the division below cannot divide by zero; the
         // texel size then spans the whole texture.
-        int width = mOutputWidth > 0 ? mOutputWidth : 1;
-        int height = mOutputHeight > 0 ? mOutputHeight : 1;
+        int width = atLeastOne(mOutputWidth);
+        int height = atLeastOne(mOutputHeight);
         GLES20.glUniform2f(texelSizeLocation, 1.0f / width, 1.0f / height);
         GLES20.glUniform1f(texelOffsetLocation, texelOffset);
         GLES20.glUniform1f(beautyLevelLocation, beautyLevel);
@@ -177,4 +183,15 @@
         // Always reads the preview engine, whatever source the input came from.
         mReshape.upload(LandmarkEngine.getInstance(), width, height);
     }
+
+    private static int uniformLocation(int program, String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * An output size that is not yet known (0 or less) counts as 1.
+     */
+    private static int atLeastOne(int size) {
+        return size > 0 ? size : 1;
+    }
 }
